The Feign service settings returned by the builder's get() are not settled. Calling convertFileName, formatFileName or enableFileOverride on the builder afterwards silently changes the object that was already handed out, so a generation step holding it can switch file naming or start overwriting existing files halfway through. An object returned by get() should keep the settings it had at that moment, and later builder calls should only show up in objects obtained after them. Each get() call may then return a separate object. Defaults, method signatures and chaining must stay as they are.

The Builder creates one FeignService when it is constructed and keeps it in its service field. convertFileName writes straight into that object's converterFileName, enableFileOverride writes into its fileOverride, and get() returns the very same reference. The builder therefore doesn't build anything at get() time: it hands out its own working state. The header comment even says so, noting that later builder calls still affect an object already returned.

That matters because of what the two settings control. One decides the name of each generated Feign service file, the other decides whether an existing file may be replaced. A holder of the object reasonably treats both as fixed once it has it. If the override flag turns true after the holder has read it as false, hand-edited files could be replaced without the holder having asked for it.

A concrete case: I take a fresh builder and call get(), keeping the result as first. Then I call formatFileName with "%sRemoteService", followed by enableFileOverride(), and keep the result of a second get(). Today both variables point to the same object, so for the entity name User the converter in first yields UserRemoteService, and its override flag is true. With the settings held by the builder, first still yields UserFeignService with the flag false, while the second object yields UserRemoteService with the flag true.

The sharing reaches further than one local variable. StrategyConfig keeps a single FeignService.Builder in a final field and exposes it through feignServiceBuilder(), and BaseBuilder offers a method of that name too. The same builder can thus be reached from several points of a configuration chain, long after somebody has obtained the settings. That makes a late change easy to trigger by accident, with nothing at the call site to hint at it.

The cause is that mutable configuration state and the finished result are one object, so I separate them. The Builder gets its own converterFileName and fileOverride fields, the setters assign those, and get() passes the current values to a private constructor. FeignService then only needs two final fields. Making them final is worth doing in its own right, since the compiler then rejects any future setter that tries to write into a finished object from the builder.

I consider two smaller alternatives. One is to keep the service field and have get() copy it, but that leaves a half-configured FeignService living inside the builder and needs mutable fields on the class for no other purpose. The other is to make the setters fail once get() has been called. That would break anyone who reads the settings early and then continues configuring the same builder, which is a legitimate thing to do today and has to keep working.

The defaults have to move along with the state. The converter that appends FeignService to the entity name is currently a field initialiser on FeignService; it becomes the initialiser of the builder's field. The override flag has no initialiser and so starts as false, and the builder's field does the same. A builder on which nothing is called therefore gives UserFeignService for User and no overwriting, exactly as now.

formatFileName needs no change, because it already goes through convertFileName with a lambda around String.format. The format string is a parameter captured by that lambda, so a second formatFileName call creates a new converter rather than altering the earlier one. Passing the converter reference to the constructor is enough for converters made this way. A caller who supplies a converter that itself holds mutable state can still vary its results, but that is the caller's own object and I see no sensible way to freeze it.

One visible difference remains: two get() calls now return two distinct objects instead of the same reference. Code that compares them by identity, or that fetches the object early and relies on later builder calls showing through, would notice. The method feignService() on StrategyConfig probably delegates to get(), in which case it returns the settings current at each call. If it stores the first result instead, configuration applied after that first call would no longer reach it, so that still has to be checked before this goes in.

The constructor stays private, so the nested Builder remains the only ordinary way to create the object, and all public signatures and return types are untouched. Chained calls compile as before, since the setters still return this. The header sentence about later calls affecting a returned object becomes false, so it has to be rewritten, and short Javadoc on the setters and on get() should state the new rule where a user of the builder will read it.

A test should take one result before and one after changing both settings, then check the converter output for User and the override flag on each. It should also cover the untouched builder, to pin the default name and the false flag, and two consecutive get() calls without changes in between, which should agree on both settings. Finally, calling convertFileName twice with a get() in between shows that each returned object keeps the converter that was current when it was made.

@@ -2,8 +2,8 @@
  * Configures generation of a Feign service file per entity. The output name comes from a
  * replaceable converter, and overwriting is opt-in. renderData supplies the template with the
  * camelName of the feign service name and seven import strings. The private constructor leaves the
- * nested Builder as the only creator. Its setters change one instance that get() hands back each
- * time, so later builder calls still affect an object already returned.
+ * nested Builder as the only creator. The Builder holds the settings itself and each get() makes a
+ * new object from them, so later builder calls do not affect an object already returned.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.feignstarter;
 
@@ -22,20 +22,24 @@
 
 /**
  * <p>Feign Service 文件配置</p>
+ * <p>创建后设置不再改变，只能通过 {@link Builder} 创建</p>
  */
 public class FeignService implements ITemplate {
-
-    private FeignService(){}
 
     /**
      * 文件名称
      */
-    private ConverterFileName converterFileName = entityName -> entityName + "FeignService";
+    private final ConverterFileName converterFileName;
 
     /**
      * 是否覆盖已有的文件
      */
-    private boolean fileOverride;
+    private final boolean fileOverride;
+
+    private FeignService(ConverterFileName converterFileName, boolean fileOverride) {
+        this.converterFileName = converterFileName;
+        this.fileOverride = fileOverride;
+    }
 
     @NotNull
     public ConverterFileName getConverterFileName() {
@@ -67,14 +71,28 @@
 
     public static class Builder extends BaseBuilder {
 
-        private final FeignService service = new FeignService();
+        /**
+         * 文件名称，默认为实体名加 FeignService
+         */
+        private ConverterFileName converterFileName = entityName -> entityName + "FeignService";
+
+        /**
+         * 是否覆盖已有的文件，默认不覆盖
+         */
+        private boolean fileOverride;
 
         public Builder(@NotNull StrategyConfig strategyConfig) {
             super(strategyConfig);
         }
 
+        /**
+         * 设置文件名称转换器，只影响之后通过 {@link #get()} 得到的对象
+         *
+         * @param converter 文件名称转换器
+         * @return this
+         */
         public Builder convertFileName(@NotNull ConverterFileName converter) {
-            service.converterFileName = converter;
+            this.converterFileName = converter;
             return this;
         }
 
@@ -85,14 +103,24 @@
             return convertFileName(entityName -> String.format(format, entityName));
         }
 
+        /**
+         * 开启文件覆盖，只影响之后通过 {@link #get()} 得到的对象
+         *
+         * @return this
+         */
         public Builder enableFileOverride() {
-            service.fileOverride = true;
+            this.fileOverride = true;
             return this;
         }
 
+        /**
+         * 按当前设置创建一个新的配置对象，之后对 Builder 的修改不影响已返回的对象
+         *
+         * @return 新的配置对象
+         */
         @NotNull
         public FeignService get() {
-            return service;
+            return new FeignService(converterFileName, fileOverride);
         }
     }
 }
